The speech speed bar only works properly with its built-in seven speeds. A screen cannot offer another list. A maximum set after construction does not change the dots, a shorter row draws a stray line past its last dot, and a maximum of zero crashes on drawing. Let callers supply their own non-empty list of speeds, and make the dots always follow the current maximum, up to the number of speeds. Progress beyond the last speed should select that last speed. Labels that would collide should shrink together. Seven speeds with enough room should look as they do now.

The bar is really a list of texts drawn over a progress range, but the code treats the two as fixed at birth. The constructor takes the smaller of getMax() and the last label index, stores it in maxProgress, and its own comment admits that a later setMax is not seen. Everything in onDraw then hangs on that stored number: the step between dots, which label is right-aligned, how far the loop runs.

The connecting line is the one part that does not even use the stored number. It is drawn under the condition i < 6, which is right only when the last index is 6. Any shorter row, which the constructor already permits when the bar starts with a smaller maximum, gets a line after its final dot.

Numbers make that plain. Take a 400 px canvas, 50 px padding, no marker width and maxProgress 3. validWidth is 300, step is 100, and the dots sit at 50, 150, 250 and 350. With a dotRadius of 5 and a lineInset of 2, range is 86. At index 3 the present condition holds, so a line runs from 357 to 443, leaving the row and the canvas. Comparing against maxProgress instead stops the lines at the one ending at 343, just before the last dot.

The same region has a harder failure. step is validWidth / maxProgress in integers, so a maximum of zero throws an ArithmeticException during drawing. Once callers can hand over their own list, a list with one speed is a legitimate input and leads straight there. One dot needs no step at all, so I use zero in that case; the first dot's position comes from the padding and marker width alone, and no line is drawn after it.

For supplying speeds I want a setter, not a convention that callers assign the public labels field and then remember to adjust the maximum. The list and the range have to move together, because the loop indexes labels up to maxProgress. setLabels copies the list, sets the maximum to its last index and asks for a redraw. The explicit invalidate matters when a list is swapped for another of the same length: the maximum does not change then, so the stock class probably sees nothing to redraw.

An empty list has no sensible picture: there would be no dot to select and a last index of -1. I reject it with an IllegalArgumentException at the call, where the mistake is made, and do so before any field changes, so the bar keeps its previous speeds. The labels and maxProgress fields stay public with their present types, since other code may read them.

The later setMax is handled by overriding it, letting the superclass do its work first and then recomputing the cap. Reading getMax() afresh inside onDraw would also work, but it would leave the public maxProgress field stale for anyone who reads it. Keeping the field correct at the moment of change is the smaller surprise.

That override has one trap. The superclass constructor can call setMax while it reads its attributes, and at that time this class has not yet built its labels. Without care the recomputation would dereference a null list during inflation. So the helper does nothing while labels is null, and the constructor calls it once the list exists. That check is about construction order, not about tolerating bad input.

A maximum above the label count is still allowed, and the cap still holds there. What goes wrong today is the selection. The loop compares each index with getProgress(), so with seven labels and a progress of 8 no index matches: no label gets the selected size or colour, and thumbX keeps whatever value it had before the loop, so the marker is not placed on any dot. Taking the smaller of getProgress() and maxProgress once before the loop makes that case select index 6, and values within the row select exactly what they did.

Free lists also bring a spacing problem that fixed ones mostly hide. More speeds mean a smaller step, and longer texts need more of it. I considered leaving out some labels, but then the user faces dots with no meaning, and the selected one would still need special treatment. Scaling all texts by one factor keeps every speed named and the row even.

The factor has to respect the alignment rules. The first label starts at its dot and the last ends at its dot, so each reaches towards its neighbour with its whole width, while a centred label reaches with half. I take the largest sum over neighbouring pairs and compare it with step. Suppose step is 50 and each label measures 40 at the selected size: the first pair needs 40 + 20 = 60, so the factor is 50/60 and a selected size of 30 becomes 25. The present lines would draw at the full 30 and let the two run together.

I measure at selectedTextSize for all labels, although only one is drawn that large. Otherwise the factor would depend on which speed is chosen, and the text could change size as the marker moves. The price is that a very tight row may shrink slightly before it strictly has to, but the unselected labels, drawn from the smaller normalTextSize, gain a little air from it. When the row has room the factor is exactly 1, and both the text size and the baseline come out as they do today. A step of zero or less also yields 1, so a degenerate width never produces a negative text size.

Callers should know two consequences. A bar whose maximum is lowered after construction now shows fewer dots, where until now it kept its earlier row; that is the point of the work. And setLabels leaves the progress as an index, so index 2 may mean another speed in the new list, and a caller who wants a particular speed selected sets the progress afterwards. The stock class should bring a progress above the new maximum down to it, probably telling a registered listener, which is worth checking on a device.

Tests should pin the range first: the default bar ends at index 6, setMax(3) makes maxProgress 3, setMax(100) brings it back to 6, and a four-entry list gives both a maximum and a maxProgress of 3. An empty list must throw and leave the old labels in place. Drawing onto a recording canvas can then check that four dots give three lines, that one dot gives none and does not throw, that an oversized progress marks the last label, and that a wide row still asks for the unscaled text sizes.

@@ -1,5 +1,5 @@
 /*
- * SeekBar that draws its own speed picker: seven speed labels under a row of evenly spaced dots
+ * SeekBar that draws its own speed picker: speed labels under a row of evenly spaced dots
  * joined by short lines, with a marker bitmap centred on the dot of the current progress. The
  * stock SeekBar drawing runs after this custom layer. Colours follow the nightMode flag.
  */
@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.browser.kernel.ReaderUtils;
 
 public class SpeechSeekBar extends SeekBar {
 
     /**
-     * Index i in this list is the label for progress value i.
+     * Index i in this list is the label for progress value i. Use setLabels to replace the list,
+     * so that the maximum changes along with it.
      */
     public ArrayList<String> labels;
     public int normalTextSize;
@@ -59,9 +61,7 @@
         dotRadius = ReaderUtils.dpToPx(context, 1.7f);
         lineInset = ReaderUtils.dpToPx(context, 0.85f);
         horizontalPadding = ReaderUtils.dpToPx(context, 16.5f);
-        // Read once here, so a later setMax is not seen. labels.get(i) runs up to this value, so
-        // it is capped at the last label index.
-        maxProgress = Math.min(getMax(), labels.size() - 1);
+        updateMaxProgress();
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +74,37 @@
         textPaint.setColor(nightMode ? 0xffeeeeee : 0xff333333);
     }
 
+    /**
+     * Replaces the speeds on offer, one dot per label in list order, and sets the maximum to the
+     * last index. Progress stays an index, so a caller that wants a certain speed selected sets
+     * the progress afterwards.
+     */
+    public void setLabels(List<String> newLabels) {
+        if (newLabels.isEmpty()) {
+            throw new IllegalArgumentException("At least one speed label is needed");
+        }
+        labels = new ArrayList<String>(newLabels);
+        setMax(labels.size() - 1);
+        // The texts are new even when the maximum is not.
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        updateMaxProgress();
+    }
+
+    /**
+     * labels.get(i) runs up to maxProgress, so it is capped at the last label index.
+     */
+    private void updateMaxProgress() {
+        // The superclass constructor can call setMax before the labels exist.
+        if (labels != null) {
+            maxProgress = Math.min(getMax(), labels.size() - 1);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
@@ -83,7 +114,11 @@
             int validWidth = canvas.getWidth() - 2 * horizontalPadding - markerWidth;
             // Integer step between dots. A 400 px canvas with 50 px padding, no marker and
             // maxProgress 6 gives validWidth 300 and step 50.
-            int step = validWidth / maxProgress;
+            // A single speed has no second dot to step to.
+            int step = maxProgress > 0 ? validWidth / maxProgress : 0;
+            float textScale = labelScale(step);
+            // Progress beyond the last speed selects the last speed.
+            int selectedIndex = Math.min(getProgress(), maxProgress);
             // Line length left between two dots after both dot radii and both insets.
             float range = step - 2 * lineInset - 2 * dotRadius;
             for (int i = 0; i <= maxProgress; i++) {
@@ -92,19 +127,14 @@
                 x = (i == 0) ? horizontalPadding + markerWidth : x + 2 * (dotRadius + lineInset)
                         + range;
                 // Remembers the x of the selected dot for the marker drawn after the loop.
-                thumbX = (i == getProgress()) ? x : thumbX;
+                boolean selected = i == selectedIndex;
+                thumbX = selected ? x : thumbX;
                 canvas.drawCircle(x, y, dotRadius, textPaint);
-                boolean selected = i == getProgress();
-                textPaint.setTextSize(
-                        (i == getProgress()) ? selectedTextSize : normalTextSize
-                );
-                String labelTxt = labels.get(i);
-                // Width rounded to the nearest pixel and used to align the label.
-                int textWidth = TextUtils.isEmpty(labelTxt) ? 0 :
-                        (int) (textPaint.measureText(labelTxt) + 0.5);
+                float textSize = (selected ? selectedTextSize : normalTextSize) * textScale;
+                textPaint.setTextSize(textSize);
+                int textWidth = labelWidth(i);
                 textPaint.setColor(selected ?
                         (nightMode ? 0xff333333 : 0xff666666) : (nightMode ? 0xff999999 : 0x4cffffff));
-                int textSize = (i == getProgress()) ? selectedTextSize : normalTextSize;
                 // The first label is left-aligned to its dot, the last is right-aligned to it and
                 // the others are centred, which keeps the edge labels inside the row. The baseline
                 // is 2*centerY + textSize - textOffset, below the dots.
@@ -119,8 +149,8 @@
                 // Restores the base colour so the connecting line and the next dot are not drawn
                 // in the label colour.
                 updateTextColor();
-                // With seven labels the last index is 6, which has no next dot to connect to.
-                if (i < 6) {
+                // The last dot has no next dot to connect to.
+                if (i < maxProgress) {
                     canvas.drawLine(x + dotRadius + lineInset, y, x + dotRadius + lineInset + range, y,
                             textPaint);
                 }
@@ -135,6 +165,31 @@
 
 
     /**
+     * Width of a label at the current text size, rounded to the nearest pixel.
+     */
+    private int labelWidth(int index) {
+        String labelTxt = labels.get(index);
+        return TextUtils.isEmpty(labelTxt) ? 0 : (int) (textPaint.measureText(labelTxt) + 0.5);
+    }
+
+    /**
+     * Factor, at most 1, by which all labels shrink so that neighbours fit between their dots. It
+     * is measured at the selected size, so it does not change as the selection moves.
+     */
+    private float labelScale(int step) {
+        textPaint.setTextSize(selectedTextSize);
+        int needed = 0;
+        for (int i = 0; i < maxProgress; i++) {
+            // The first and last label reach towards their neighbour with their full width, the
+            // centred ones with half of it.
+            int right = (i == 0) ? labelWidth(i) : labelWidth(i) / 2;
+            int left = (i + 1 == maxProgress) ? labelWidth(i + 1) : labelWidth(i + 1) / 2;
+            needed = Math.max(needed, right + left);
+        }
+        return (step > 0 && needed > step) ? (float) step / needed : 1f;
+    }
+
+    /**
      * Base colour for dots and lines, chosen by nightMode.
      */
     public final void updateTextColor() {
